A popup's background can only be dimmed in one jump, and once `setBackgroundDim` has run, nothing here turns the dimming off again while the popup stays open. Passing 0 makes it invisible, but the window still carries the dim flag.

Please let callers fade a showing popup's dim to a given level over a given time. Fading to 0 should leave the window with no dimming at all. Dismissing the popup or setting another level during a fade must be safe, and the latest request should win. `setBackgroundDim` should otherwise behave as it does today.

`setBackgroundDim` does one thing in one step. It finds the view that carries the popup's window layout params, ORs `FLAG_DIM_BEHIND` into `p.flags`, writes `amount` to `p.dimAmount` and calls `updateViewLayout`. The screen behind the popup therefore darkens abruptly, however gently the popup itself appears.

The second gap is that the flag is only ever added. If a caller dims to 0.4f and later wants the popup open without dimming, the best available call is `setBackgroundDim(popupWindow, 0f)`. That writes 0 to `dimAmount`, but `FLAG_DIM_BEHIND` stays set, so the window still asks for a dim layer that shows nothing.

I add a separate function, `fadeBackgroundDim`, that takes the popup, the target amount and a duration in milliseconds. I could instead have given `setBackgroundDim` an optional duration, but the two differ on purpose at 0: the existing function keeps the flag, and the fade removes it. Folding both into one signature would make the meaning of 0 depend on another argument. The signature of `setBackgroundDim` stays as it is, so existing calls still compile.

Both functions need the same two steps, so I split the present body. The choice of ancestor, which depends on `popupWindow.background` and on the API level, becomes `getPopupContainer`, with its conditions untouched. The write to the window becomes `applyDim`, which takes a `dimBehind` argument to say whether the flag is set or cleared. `setBackgroundDim` always passes true, so its flags and `dimAmount` come out exactly as they do now. Clearing uses `and` with the inverted flag, so the other window flags survive in both cases.

The starting level needs care. `WindowManager.LayoutParams` begins life with a `dimAmount` of 1.0, which has no effect while the flag is absent. If the fade simply read `dimAmount`, a popup that was never dimmed would flash to full black and then lighten to the target. So the fade starts from `dimAmount` only when `FLAG_DIM_BEHIND` is already set, and from 0 otherwise.

Take a fresh popup and a target of 0.4f over 200 ms. Under the present code the only route is `setBackgroundDim`, which goes to 0.4 in a single layout update. With the fade, the first value is 0, the value halfway through is about 0.2, because the default interpolator is symmetric, and the last value is 0.4. The flag is set from the first value above 0.

Now take the same popup, dimmed to 0.4, and a target of 0f. Today the result is `dimAmount` 0 with the flag still set. With the fade, the values fall from 0.4 to 0, and on the final value the test `value > 0f` is false, so `applyDim` removes the flag. That test also handles the opening frame of a fade from 0, where having no flag and having a dim of 0 look the same.

Dismissal in the middle of a fade is the main hazard, because `updateViewLayout` throws for a view that the window manager no longer holds. Each frame therefore checks `popupWindow.isShowing` first. I prefer that to checking whether the container is attached: attachment only happens on the first layout pass, so a fade started right after the popup is shown would cancel itself. The same popup may also be dismissed and shown again between two frames, in which case its container is probably a new view. Comparing the current container with the one the fade began on stops a stale fade from dimming the new showing.

Overlapping requests are the other hazard. Two animators on one popup would write alternating values, and a plain `setBackgroundDim` during a fade would be overwritten on the next frame. I keep the running animator per popup in `dimAnimators`, and both public functions cancel whatever is there before they act. A single field would be simpler, but then starting a fade on one popup would freeze another popup's fade halfway. A new fade picks up from the level the cancelled one had reached, since that value is still in the layout params.

The map lives in a singleton, so it must not hold popups longer than necessary. The end listener removes the entry, and `onAnimationEnd` also runs after a cancel, which covers completion, replacement and dismissal alike. The entry has to be stored before `start()`: with a duration of 0 the animator can deliver values during that call, and the bookkeeping should already be in place. Everything here belongs on the main thread, as the window update already does, so a plain `HashMap` is enough.

The precondition is the same as before: the popup must be showing when either function is called, because the container is reached through the content view's parents and its layout params are cast to `WindowManager.LayoutParams`. I state that in the comment on the fade. A negative duration is rejected by `ValueAnimator` itself, and I leave that to the platform. I also do not clamp `amount`, since the documented range of 0 to 1 is not enforced today either.

Tests should show a popup, fade it to 0.4f and check that the flag is set and `dimAmount` ends at 0.4, then fade to 0f and check that only `FLAG_DIM_BEHIND` has gone. One case should confirm that a fade on an undimmed popup starts at 0 and not at 1. Others should dismiss the popup mid-fade and expect no exception, and call `setBackgroundDim` mid-fade and expect its value to remain after the fade's duration has passed. A last case should pin that `setBackgroundDim(popupWindow, 0f)` still leaves the flag set.

@@ -4,10 +4,14 @@
  * Resources display metrics, while the Context overloads read that context's metrics. Status bar,
  * toolbar and navigation bar heights and the soft-key answer are kept in private fields of this
  * singleton. Each is computed on a call that finds no usable stored value, then reused by later
- * calls whatever argument they pass.
+ * calls whatever argument they pass. Popup dim fades in progress are kept here too, one per popup,
+ * and each is dropped when it ends or is cancelled.
  */
 package com.zalrotia.grapes.common.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
@@ -205,14 +209,60 @@
 
 
     /**
-     * 设置PopupWindow的背景灰度
+     * 设置PopupWindow的背景灰度, 立即生效
      *
      * @param amount      背景色灰度 0~1
      */
     fun setBackgroundDim(popupWindow: PopupWindow, amount: Float) {
+        // A fade still running would overwrite this amount on its next frame.
+        dimAnimators[popupWindow]?.cancel()
+        applyDim(popupWindow, amount, true)
+    }
+
+    // 正在执行的灰度渐变
+    private val dimAnimators = HashMap<PopupWindow, ValueAnimator>()
+
+    /**
+     * 渐变PopupWindow的背景灰度, 渐变到0时去掉背景灰度
+     *
+     * Call only while the popup is showing. The fade stops by itself if the popup is dismissed.
+     *
+     * @param amount      目标灰度 0~1
+     * @param duration    渐变时长, 单位毫秒
+     */
+    fun fadeBackgroundDim(popupWindow: PopupWindow, amount: Float, duration: Long) {
+        dimAnimators[popupWindow]?.cancel()
+
+        val container = getPopupContainer(popupWindow)
+        val p = container.layoutParams as WindowManager.LayoutParams
+        // Without the flag dimAmount has no effect and is 1 by default, so the visible level is 0.
+        val isDimmed = (p.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        val animator = ValueAnimator.ofFloat(if (isDimmed) p.dimAmount else 0f, amount)
+        animator.duration = duration
+        animator.addUpdateListener {
+            // A popup that was dismissed, or shown again in a new container, is left alone.
+            if (popupWindow.isShowing && getPopupContainer(popupWindow) === container) {
+                val value = it.animatedValue as Float
+                applyDim(popupWindow, value, value > 0f)
+            } else {
+                it.cancel()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                dimAnimators.remove(popupWindow)
+            }
+        })
+        // Stored before start, which may already deliver values.
+        dimAnimators[popupWindow] = animator
+        animator.start()
+    }
+
+    private fun getPopupContainer(popupWindow: PopupWindow): View {
         // Which ancestor holds the popup window's layout params depends on the API level and on
         // whether a background adds an extra wrapping layer.
-        val popupContentView  = if (popupWindow.background == null) {
+        return if (popupWindow.background == null) {
             // 6.0及以上的版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 popupWindow.contentView.parent as View
@@ -228,13 +278,20 @@
                 popupWindow.contentView.parent as View
             }
         }
-
+    }
+
+    private fun applyDim(popupWindow: PopupWindow, amount: Float, dimBehind: Boolean) {
+        val popupContentView = getPopupContainer(popupWindow)
         val wm: WindowManager = popupWindow.contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Call only while the popup is showing, when this view is attached and carries
         // WindowManager.LayoutParams.
         val p = popupContentView.layoutParams as WindowManager.LayoutParams
-        // Dimming is added to the existing window flags, which are otherwise kept.
-        p.flags = p.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        // Only the dim flag is set or cleared; the other window flags are kept.
+        p.flags = if (dimBehind) {
+            p.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            p.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
         p.dimAmount = amount
         wm.updateViewLayout(popupContentView, p)
     }
